On a machine whose audio line has no sample rate control, the signal never sounds. Playing it fails before the clip starts, and code that sets the pitch through the shared control fails as well because there is no control to set.

The signal should play on such machines too. Its pitch should be adjustable through the same shared control while it sounds or is stopped, without the tone starting over. There, accept rates from 0 to 96000 Hz, with zero meaning the recorded rate. Machines whose line has its own control must keep using it.

The signal's pitch depends on one optional feature of the audio line. After the clip is prepared, the code asks it for a control of type SAMPLE_RATE and keeps the result in the static sampleControl. Java Sound does not promise that a clip has that control, and getControl throws IllegalArgumentException when it does not. The present code catches the exception, logs its name and goes on.

The harm comes just after. If no control has ever been stored, sampleControl is still null, so play() reaches sampleControl.setValue(nValue) and throws NullPointerException. The call to clip.start() comes after that line and is never reached. The machine can open and play the clip perfectly well, yet the user hears nothing, only because the pitch cannot be adjusted in one particular way.

Callers are exposed to the same hole. The status display stops and plays the signal and then calls setValue on AudioSignal.sampleControl directly, and the ISIG event handler does the same before it stores the rate in nValue. Skipping the call inside play() when the control is missing would bring the sound back but leave those two places failing, and the pitch would be stuck. The static field itself has to hold something that works.

FloatControl can be subclassed: its constructor is protected and setValue is public. I can therefore put a software control of the same type in the same field, and callers need no change. What remains is making setValue audible. A clip's speed follows the sample rate in the AudioFormat it is opened with, so opening the same bytes under a format with another rate gives the same shift in pitch and speed that a native control gives. No interpolation or resampling is needed.

I did consider real resampling, where new samples are computed and the line stays at the recorded rate. It would work on a mixer that only takes a few fixed rates, but it needs separate handling of sample sizes, byte order and channels, and it loses quality. Relabelling the format leaves the samples alone. Its cost is that a mixer may refuse an odd rate, and I handle that as a failure of that one rate change.

Reopening needs the samples again. At present the clip is opened straight from ain, which is consumed by that. Rate changes probably arrive while the signal is sounding, so I don't want to go back to the disk for each one. play() instead reads the stream into a byte array, closes it, and opens the clip from the array with the stream's own format. The array and the format stay in fields for later. The first opening still uses the recorded rate, so a line with its own control starts from the same place as today.

Take a recording at 22050 Hz on a line without the control, with nValue at zero. Under the present lines, the IllegalArgumentException is logged, sampleControl is null, setValue throws and the clip stays silent. Under the new ones, the catch block stores a software control, setValue(0) is taken to mean the recorded 22050, the clip already has that rate, and nothing is reopened. clip.start() is then reached.

Now suppose a caller sets 33075 while that signal is looping. Today the call fails on the null field. Afterwards a second clip opens on the same bytes at 33075 Hz and plays one and a half times as fast, with the pitch raised by the same ratio. If the first clip has counted 50000 frames over a sound of 22050 frames, the new one begins at frame 5900, the remainder. Without that step, every rate change would jump back to the start of the recording, which would be audible in a looping signal.

The order of the swap matters. I open the replacement before touching the running clip, so if the line is unavailable or the rate is refused, the current tone carries on and the failure is logged. Only after the open succeeds do I stop the previous clip, loop the new one if the signal is playing, and close the previous one. For a short moment two lines are open. A mixer that allows only one would refuse the change, but losing a sounding signal over a pitch change would be worse.

The software control needs a range, because FloatControl refuses values outside the one it is built with. I set it from 0 to 96000 Hz, which leaves room to more than double a 44100 Hz recording. Zero has to be allowed, since play() applies nValue whether or not anyone has chosen a rate, and the only sensible reading of zero is the recorded rate. A value outside the range still raises IllegalArgumentException, which is the usual contract of such a control, so I do not clamp silently.

Replacing the clip field also raises a threading question. The event handler probably does not run on the thread that plays and stops the signal. If stop() picked up the old clip while a rate change was installing the new one, the new one could loop on with nobody stopping it. So play(), stop() and the swap all synchronize on the component. The setValue call inside play() takes the same lock again, which is fine because Java monitors are reentrant.

play() itself then continues to use the field after setValue, and that is right only because it reads the field afresh at that point. I note this in a comment there, since someone could otherwise move the clip into a local variable and start one that has just been closed. The playing flag is set at the end of play(), so on a first play the replacement is opened silently and started by the normal calls. A rate set on a stopped signal likewise swaps the clip without making a sound.

I leave two things alone. If the line exposes SAMPLE_RATE, its own control is stored exactly as now and the software path is never entered. If the clip could not be opened at all, I do not create a software control, because it would suggest a working signal where there is none. The isOpen() check in the catch block makes that distinction. One limit remains: after a refused rate, the control reports the requested value although the old rate is still sounding.

Tests need a clip stand-in or a mixer without the control, since the result otherwise depends on the machine. They should pin down that play() starts the clip and leaves a usable sampleControl, that zero keeps the recorded rate, and that a new rate gives a clip whose format carries it and whose position is the old one modulo the length. They should also check that a refused rate keeps the old clip, that a change while stopped stays silent, and that a native control is stored untouched.

@@ -2,9 +2,11 @@
 
 import com.weldazo.log.service.LogController;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 
+import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
@@ -47,7 +49,19 @@
     */
    private AudioInputStream ain      = null;
    /**
-    * Sample rate control of the clip
+    * Highest rate, in Hz, accepted by the software sample rate control
+    */
+   private static final float MAX_SAMPLE_RATE = 96000.0f;
+   /**
+    * Format in which the signal was recorded
+    */
+   private AudioFormat    signalFormat = null;
+   /**
+    * Samples of the signal, kept to reopen the clip at another rate
+    */
+   private byte[]         signalData = null;
+   /**
+    * Sample rate control of the clip, or a software one if the line has none
     */
    public static FloatControl   sampleControl;
 
@@ -80,18 +94,24 @@
     * necessary to control the signal level. The updation(used to add the control )process is sent after the play() method completed
     * statement to the properties.
     */
-   public void play()
+   public synchronized void play()
    {
       try
       {
          // Reads the WAV file on each call, from a path relative to the working directory.
          ain = AudioSystem.getAudioInputStream(file);
 
-         DataLine.Info info = new DataLine.Info(Clip.class, ain.getFormat());
+         signalFormat = ain.getFormat();
+
+         signalData = readSignal(ain);
+
+         ain.close();
+
+         DataLine.Info info = new DataLine.Info(Clip.class, signalFormat);
 
          clip = (Clip) AudioSystem.getLine(info);
 
-         clip.open(ain);
+         clip.open(signalFormat, signalData, 0, signalData.length);
       }
       catch(UnsupportedAudioFileException uae)
       {
@@ -115,6 +135,8 @@
 
       // The stored value is applied as the clip's sample rate, so nValue changes the pitch and
       // speed, not the volume.
+      // The software control may put another clip in the field here, so the field is read again
+      // below.
       sampleControl.setValue(nValue);
 
       clip.start();
@@ -128,9 +150,99 @@
    }
 
    /**
+    * Reads all samples of the signal into memory
+    * 
+    * @param stream the stream to read to its end
+    * @return the samples in the format of the stream
+    */
+   private byte[] readSignal(AudioInputStream stream) throws IOException
+   {
+      ByteArrayOutputStream samples = new ByteArrayOutputStream();
+
+      byte[] buffer = new byte[4096 * stream.getFormat().getFrameSize()];
+
+      int count = stream.read(buffer);
+
+      while(count > 0)
+      {
+         samples.write(buffer, 0, count);
+
+         count = stream.read(buffer);
+      }
+      return samples.toByteArray();
+   }
+
+   /**
+    * Changes the pitch and speed of the signal by reopening its samples at another rate. The signal goes on from the same position. If the
+    * rate can not be opened, the present clip is kept.
+    * 
+    * @param rate the rate in Hz, zero for the recorded rate
+    */
+   private synchronized void applySampleRate(float rate)
+   {
+      float newRate = rate > 0.0f ? rate : signalFormat.getSampleRate();
+
+      if(newRate == clip.getFormat().getSampleRate())
+      {
+         return;
+      }
+
+      try
+      {
+         AudioFormat format = new AudioFormat(signalFormat.getEncoding(), newRate, signalFormat.getSampleSizeInBits(),
+               signalFormat.getChannels(), signalFormat.getFrameSize(), newRate, signalFormat.isBigEndian());
+
+         Clip retuned = (Clip) AudioSystem.getLine(new DataLine.Info(Clip.class, format));
+
+         retuned.open(format, signalData, 0, signalData.length);
+
+         // The position of a looping clip keeps counting past its length.
+         retuned.setFramePosition((int) (clip.getLongFramePosition() % retuned.getFrameLength()));
+
+         Clip previous = clip;
+
+         clip = retuned;
+
+         previous.stop();
+
+         if(playing)
+         {
+            clip.loop(Clip.LOOP_CONTINUOUSLY);
+         }
+         previous.close();
+      }
+      catch(LineUnavailableException lue)
+      {
+         m_logController.addLogMsg("EVENT", "INFO", "LineUnavailableException");
+      }
+      catch(Exception e)
+      {
+         m_logController.addLogMsg("EVENT", "INFO", "Exception in changing the sample rate");
+      }
+   }
+
+   /**
+    * Sample rate control for lines that do not have one of their own
+    */
+   private class SignalRateControl extends FloatControl
+   {
+      SignalRateControl()
+      {
+         super(FloatControl.Type.SAMPLE_RATE, 0.0f, MAX_SAMPLE_RATE, 1.0f, -1, 0.0f, "Hz");
+      }
+
+      public void setValue(float newValue)
+      {
+         super.setValue(newValue);
+
+         applySampleRate(newValue);
+      }
+   }
+
+   /**
     * Stops the audio singal
     */
-   public void stop()
+   public synchronized void stop()
    {
       if(clip != null)
       {
@@ -156,6 +268,13 @@
       catch(IllegalArgumentException ia)
       {
          m_logController.addLogMsg("EVENT",  "INFO", "IllegalArgumentException");
+
+         // The line plays but has no rate control, so the rate is changed in software. A clip
+         // that could not be opened gets no control.
+         if(clip.isOpen())
+         {
+            sampleControl = new SignalRateControl();
+         }
       }
       catch(Exception e)
       {
